The vehicle icon adapter shares its list with the caller, and it does not cope when the two fall out of step. If the caller has already taken a vehicle out of the list, `removeItemById` finds no match and silently does nothing, so the old row stays on screen. Tapping an outdated row can then select a different vehicle from the one it shows.

A removal that finds nothing should bring the rows up to date and let the caller know that nothing was removed. A tap must never report a vehicle other than the one shown; an outdated row should be refreshed instead.

`setItems` stores the caller's `MutableList` by reference, and `removeItemById` deletes from that same object. The caller can therefore change the list directly, and the adapter hears nothing about it. `MainActivity` passes its own `carsList` to `setItems` and later calls `removeItemById`, so the sharing is real. Whether it ever takes the vehicle out of `carsList` before that call still has to be checked, but the adapter does nothing to guard against it.

The first weak spot is `removeItemById`. It walks the list, and on the first matching id it calls `removeAt`, then `notifyItemRemoved`, and returns. If no id matches, the loop simply ends. There is no notification and no result, so the caller cannot tell a completed removal from one that found nothing. A missing id is also the very case in which a leftover row is most likely, because somebody else has probably removed the entry already.

The second weak spot is the click handler. It looks up `adapterPosition` in the current list and passes whatever stands there to the listener. `getOrNull` covers a position outside the list, but nothing checks that the entry found is the vehicle whose name the row displays. An index that is valid but outdated gives a wrong answer, which is worse than no answer.

Take a list with the ids 7, 8 and 9 on screen. The caller removes 7 from the shared list and then calls `removeItemById(7)`. Today the loop sees 8 and 9, matches neither, and notifies nobody, so the row for 7 stays. A tap on that row has position 0, where the list now holds 8, and the listener receives vehicle 8. With the new behaviour the same call redraws everything and returns false. If the caller changes the list and never calls `removeItemById`, a tap on the row for 7 compares id 8 with the shown id 7, redraws, and reports nothing. The third row is similar: position 2 is outside a list of two entries, so today that tap is dropped and the row stays outdated, whereas now it also triggers a redraw.

For the failed removal I choose a full `notifyDataSetChanged()`. When the id is gone, the adapter no longer knows which index the entry had, so it cannot call `notifyItemRemoved` with a trustworthy position. A redraw costs the row animation, but only on a miss. The successful path keeps its behaviour: the first matching entry is removed and only that row is animated. Before any `setItems` call there is no list to redraw, so that case just returns false. The `Boolean` result does not disturb `MainActivity`, because it calls the method as a plain statement and can ignore the value.

Copying the list in `setItems` would be the other obvious cure, but I reject it. Today a removal through the adapter also takes the entry out of the caller's list, and `MainActivity` may well depend on that. A copy would quietly end that effect and could bring a removed vehicle back on the next `setItems`. I keep the reference and state the consequences in a comment on `setItems`. Throwing an exception for an unknown id is also wrong, since a vehicle that is already gone is what the caller wanted anyway.

For the tap, the holder has to remember what it displays, so `onBindViewHolder` stores the bound model in the holder. I compare ids and not object references, because a caller may replace an entry with a fresh object for the same vehicle. Such a tap should still go through, and it should deliver the current object from the list, as it does today. On a mismatch I could search the list for the shown id and report that entry. However, the rows are known to be wrong at that moment, and `removeItemById` allows for several entries with one id, so redrawing and letting the user tap again is the simpler and safer answer.

The position -1 needs separate treatment. `adapterPosition` can be -1 during layout changes, and today `getOrNull` turns that into no callback. This is a passing state and no sign of an outdated list, so the handler returns early for `RecyclerView.NO_POSITION` and does not redraw. I read the position once into a local value, so that the check and the lookup use the same number.

Tests should pin down that removing a present id returns true and notifies only that index, and that removing an absent id returns false and causes a full change notification. With duplicate ids, only the first entry may go. For taps, a matching row must deliver the list's current object, while a row whose id differs from the entry at its position must deliver nothing and cause a redraw. The remaining limit is a removal that succeeds while the list has also been changed elsewhere: it still notifies just one index, and the tap check is what prevents a wrong selection there.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each vehicle as an icon with a label and reports taps to an
  * optional listener. setItems keeps the caller's list by reference and redraws everything, while
- * removeItemById deletes one entry and animates only that row. The view holder is an inner class,
- * so its click handler reads the adapter's current list and listener at tap time.
+ * removeItemById deletes one entry and animates only that row. Because the list is shared, the
+ * caller can change it without the adapter being told; a removal that finds no entry and a tap on
+ * an outdated row therefore redraw everything. The view holder is an inner class, so its click
+ * handler reads the adapter's current list and listener at tap time.
  */
 package com.melvania.arba.utils
 
@@ -26,6 +28,8 @@
         // The icon is selected when the maker model's type, or the vehicle type if there is no
         // maker model, equals "carList".
         items?.get(position)?.let { m ->
+            // Remembered so that a tap can tell whether the row still matches the list.
+            holder.shown = m
             holder.icon.isSelected = (m.makerModel?.type ?: m.vehicleType) == "carList"
             // A blank name falls back to the model name, a comma and the year.
             holder.text.text = if (m.name.isNullOrBlank())  m.getCarModelName() +", ${m.year}" else m.name
@@ -41,17 +45,29 @@
         ).run(this::VehicleViewHolder)
     }
 
-    fun removeItemById(id: Int) {
-        // Only the first entry with a matching id is removed; the return leaves the loop at once.
-        items?.forEachIndexed { index, model ->
-            if (model.id == id) {
-                items?.removeAt(index)
-                notifyItemRemoved(index)
-                return
-            }
+    /**
+     * Remove the first entry with the given id and animate its row. If no entry matches, the
+     * caller may already have taken it out of the shared list, so everything is redrawn to
+     * clear a row that was left behind.
+     *
+     * @return true if an entry was removed, false if there was none with this id
+     */
+    fun removeItemById(id: Int): Boolean {
+        val current = items ?: return false
+        val index = current.indexOfFirst { it.id == id }
+        if (index == -1) {
+            notifyDataSetChanged()
+            return false
         }
+        current.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
+    /**
+     * Show the given vehicles. The list is not copied: removeItemById also takes the entry out of
+     * the caller's list, and rows on screen do not follow changes the caller makes to it directly.
+     */
     fun setItems(items: MutableList<CarModel>) {
         this.items = items
         notifyDataSetChanged()
@@ -64,6 +80,7 @@
 
     /** Interface for handling item click events */
     interface OnVehicleClickListener {
+        /** Called with the vehicle that the tapped row shows; not called for an outdated row */
         fun onVehicleSelected(model: CarModel)
     }
 
@@ -72,15 +89,25 @@
         val icon: ImageView = itemView.findViewById(ViewIds.ivItemIcon)
         val text: TextView = itemView.findViewById(ViewIds.tvItemText)
 
+        /** The vehicle last bound to this row, null before the first binding */
+        var shown: CarModel? = null
+
         init {
-            // During layout changes adapterPosition can be -1, which getOrNull turns into no
-            // callback.
-            itemView.setOnClickListener { _ ->
-                items?.getOrNull(adapterPosition)
-                    ?.let {  m ->
-                        listener?.onVehicleSelected(m)
-                    }
+            itemView.setOnClickListener { _ -> onRowTapped() }
+        }
+
+        private fun onRowTapped() {
+            // During layout changes adapterPosition can be -1; such a tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val current = items?.getOrNull(position)
+            if (current == null || current.id != shown?.id) {
+                // The list was changed without a notification, so this row is outdated.
+                notifyDataSetChanged()
+                return
             }
+            listener?.onVehicleSelected(current)
         }
     }
 }
